The Bézier curve view forgets its value whenever its size changes. A value set before the first layout never shows, and one set or dragged to later falls back to -50 on a resize, so the curve no longer matches the setting it stands for. The view should keep its current value through any size change, and a view never given a value should still start at -50.

onSizeChanged computes start and end from the new centre, then writes fixed positions into the control points: control1 goes to (start.x, start.y - MAX_CONTRUL) and control2 to (end.x, end.y + MAX_CONTRUL). That is the -50 shape whatever the curve showed a moment earlier, and the comment at the top of the method admits that the earlier value is discarded. The comment on setBezierUiByValue says the same about a call made before layout. The screens that use this view pass it halved settings through that method. If such a call arrives before layout, which probably happens at times, the user sees -50 instead of the stored setting.

The value is not really lost at that point; it is overwritten. The documented mapping puts control1.x at start.x for -50, at start.x + 50 for 0 and at start.x + 100 for 50, so control1.x - start.x carries the whole value. I read that offset before start moves and rebuild both control points from it around the new endpoints. A separate remembered value is the obvious alternative, but drags move the control points too, so every path would have to keep a second copy in step. The points already are the state, and deriving from them covers values set by code and values reached by dragging alike.

Take a view of 400 by 400 with rectWidth and rectHeight at 100, showing 0. start is (100, 300) and control1 is (150, 250). When the width grows to 600, start becomes (200, 300) and end (400, 100). The present lines put control1 at (200, 200), which is -50. With the offset of 50 kept, control1 lands at (250, 250) and control2 at (350, 150), both on the diagonal, which is 0 again. For a call with 20 before layout, start is at (0, 0) and control1.x is 70. A first layout at 400 by 400 now gives control1 (170, 270), where today it gives (100, 200).

The untouched view needs no special case. Before the first layout start and control1 share the same x, so the offset is 0 and the formulas collapse to exactly the positions written today. The order matters, though: reading the offset after start.x is reassigned would mix old and new coordinates, so I take it as the first step after the super call and say why in a comment. The callback stays out of this, since the value does not change on a resize and there is nothing to report. Three comments become false and need mending: the class header, the setBezierUiByValue note and the one inside onSizeChanged.

A test should lay out a fresh view and expect the -50 position, set a value before layout and expect it afterwards, and resize at -50, 0 and 50, checking control2 as well as control1. Resizing twice in a row is worth including, because any drift in the offset would show there. It should also drag after a resize and check that the reported value continues from the kept one and not from -50.

@@ -1,8 +1,8 @@
 /*
  * Draws a cubic Bézier curve inside a square centred in the view, over a cross of axis lines, a
  * dashed diagonal and a red centre dot, and turns drags into an integer from -50 to 50.
- * onSizeChanged fixes the endpoints start (bottom-left) and end (top-right) and resets both
- * control points to the -50 position. Scroll gestures then nudge the control points one pixel per
+ * onSizeChanged fixes the endpoints start (bottom-left) and end (top-right) and keeps both
+ * control points at the current value, initially -50. Scroll gestures then nudge them one pixel per
  * event and report the new value through the callback, while setBezierUiByValue places them
  * directly from a value. The four PointF fields are the state every method reads or writes, and
  * onDraw only renders them.
@@ -69,7 +69,8 @@
      * mapping, control1 = (start.x + 50 + v, start.y - 50 + v), with control2 mirrored from end.
      * So -50 gives control1 = (start.x, start.y - 100), the onSizeChanged default; 0 gives
      * (start.x + 50, start.y - 50); and 50 gives (start.x + 100, start.y). Called before layout,
-     * it works from start at (0,0), and onSizeChanged later overwrites the result.
+     * it works from start at (0,0), and onSizeChanged later carries the value over to the real
+     * endpoints.
      */
     public void setBezierUiByValue(int valueFormUser) {
         if (valueFormUser<=50&&valueFormUser>=-50){
@@ -219,8 +220,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs on every size change, which also discards any value set earlier and returns the
-        // curve to -50.
+        // Runs on every size change. The current value is held as the horizontal offset of control1
+        // from start (0 at -50, MAX_CONTRUL at 50), so it must be read before start moves. On the
+        // first layout with no value set, all points are still at (0,0), which reads as -50.
+        float offset = control1.x - start.x;
         centerX = getWidth()/2;
         centerY = getHeight()/2;
         // (centerX - rectWidth,centerY+rectHeight)
@@ -229,12 +232,14 @@
         // (centerX + rectWidth,centerY-rectHeight)
             end.x = centerX + rectWidth;
             end.y = centerY - rectHeight;
-        //(start.x,start.y-MAX_CONTRUL);
-            control1.x = start.x;
-            control1.y = start.y - MAX_CONTRUL;
-        // (end.x,end.y+MAX_CONTRUL)
-            control2.x = end.x;
-            control2.y = end.y + MAX_CONTRUL;
+        // Same mapping as setBezierUiByValue, so the curve moves with the square but keeps its
+        // value.
+        // (start.x+offset,start.y-MAX_CONTRUL+offset)
+            control1.x = start.x + offset;
+            control1.y = start.y - MAX_CONTRUL + offset;
+        // (end.x-offset,end.y+MAX_CONTRUL-offset)
+            control2.x = end.x - offset;
+            control2.y = end.y + MAX_CONTRUL - offset;
     }
 
 
